When no device is connected, sending a workout only shows an alert asking the user to connect one. If a device finishes connecting while that alert is open, pressing OK still just closes it, and the user has to start the send again. OK should carry on to the device selector when one of the offered devices is connected by then. Otherwise it should only close the alert.

The connection state is read exactly once, when `invoke` starts. If `item.none { it.manager?.isConnected() == true }` holds, the alert is built, and its positive button does nothing except `dialog.dismiss()`. The alert asks the user to connect a device, yet its OK button never looks at whether that has happened. A Bluetooth link can probably come up within seconds of the tap, for example when a known device reconnects, so the user may press OK with a usable device and still have to repeat the action.

The handlers in `item` are still at hand in the click listener, and `manager?.isConnected()` can be asked again there. So the listener can dismiss the alert, repeat the check and call `invoke(item)` if it now succeeds. That reuses the existing route to the selector instead of building a second one. I considered closing the alert automatically as soon as a device connects, but that needs polling or a connection callback, and a selector that replaces the alert without a tap could catch a finger already on its way to OK. Checking on the press is simpler and leaves the user in charge.

Calling `invoke(item)` without a condition would be wrong: with nothing connected it would show the alert again on every OK, and the button would never close it for good. The call therefore depends on the second check. Because the test is now needed twice, I put it in a small private function, `hasConnectedDevice`, so both places agree that a null `manager` means not connected. The listener also checks that `fragment.view` is not null, since the selector is composed into that view and the fragment may have lost it while the alert was open.

Take a list with one handler whose `isConnected()` is false at the tap and true when OK is pressed. Today the alert closes and nothing follows; with the change the alert closes and the selector opens with that same list. If `isConnected()` is still false at OK, the alert just closes, as it does now. An empty list gives false in both checks, so OK never leads further. A device whose handler is not in `item` is not picked up either, because the listener only asks the handlers it was given. Leaving the alert with the back key does not run the positive listener, so that remains a way out without the selector.

The comment at the top says that nothing else happens after the alert, which stops being true, so it has to describe the second check. A test should use a handler whose connection state can be switched: connected before OK opens the selector, still disconnected before OK opens neither the selector nor a second alert, and cancelling the alert after a connection opens nothing. A handler with a null `manager` should count as disconnected both times.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of a list of device handlers to send the fragment's current workout to.
- * If no handler reports a connected manager, an alert asks for a connection and nothing else
- * happens. Otherwise a DeviceSelectView is composed into the fragment's dialog compose view, and
- * that view is made visible. Dismissing the selector hides the view; choosing a device sends the
+ * If no handler reports a connected manager, an alert asks for a connection. Its OK button checks
+ * the same handlers again and goes on to the selector if one has connected by then; closing the
+ * alert in any other way does nothing else. When a device is connected, a DeviceSelectView is
+ * composed into the fragment's dialog compose view, and that view is made visible.
+ * Dismissing the selector hides the view; choosing a device sends the
  * workout through the fragment's listener and then hides it. The workout fields are read from the
  * fragment when the choice is made.
  */
@@ -18,17 +20,28 @@
 
 internal class WorkoutDeviceSelectHandler(private val fragment: WorkoutDetailPreviewFragment) :
     Function1<List<DeviceBleManagerHandler>, Unit> {
+    // A handler whose manager is null counts as not connected, so the result is false for an empty
+    // list, or for one holding only such handlers or disconnected ones.
+    private fun hasConnectedDevice(item: List<DeviceBleManagerHandler>): Boolean =
+        item.any { it.manager?.isConnected() == true }
+
     @OptIn(coil.annotation.ExperimentalCoilApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
     override fun invoke(item: List<DeviceBleManagerHandler>) {
         // Without any connected device the user is asked to connect one first.
-        if (item.none { it.manager?.isConnected() == true }) {
-            // A handler whose manager is null counts as not connected, so an empty list, or one
-            // holding only such handlers or disconnected ones, ends here.
+        if (!hasConnectedDevice(item)) {
             val dialog = AlertDialog.Builder(fragment.requireContext())
                 .setMessage(fragment.getString(R.string.please_connecting_the_device))
                 .setPositiveButton(
                     fragment.getString(R.string.ok),
-                ) { dialog, which -> dialog.dismiss() }.create()
+                ) { dialog, which ->
+                    dialog.dismiss()
+                    // A device may have connected while the alert was open. Only then go on to the
+                    // selector, as the alert would otherwise come back on every press. The
+                    // selector also needs the fragment's view, which may be gone by now.
+                    if (fragment.view != null && hasConnectedDevice(item)) {
+                        invoke(item)
+                    }
+                }.create()
             dialog.show()
             dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 .setTextColor(
